The bind card tips dialog tells its host only about confirmation. When the user declines, by tapping the close icon, pressing back or touching outside the dialog, it just disappears and the host gets no signal. A host that waits for an answer before continuing cannot tell a refusal from a dialog that is still open.

Let a host optionally learn that the user left the dialog without confirming, whichever of those ways they used. It should be told once per refusal and never after OK. Hosts that do not ask for this must keep working exactly as they do today.

The dialog has two outcomes, but it reports only one of them. The header comment says so directly: OK notifies the listener and then dismisses, while close only dismisses. The click handler on ivClose matches that, because its body is a single call to dismiss(). The only listener type is OnOKClickListener with its one method onOkClick(), so a host has nothing to register for the other outcome.

There is also a quieter way out. A DialogFragment is cancelable by default, so the back button or a touch outside the window can close it without reaching ivClose at all. The framework reports those cases through onCancel, so covering only the icon would leave the host with a signal that arrives for some refusals and not for others. That is arguably worse than no signal, because the host would come to rely on it.

My first thought is to add a second method to OnOKClickListener, but that would break callers. SubmitOrderActivity is Java and passes a lambda to setOKClickListener, which works only while the interface has exactly one abstract method. A Kotlin default body may not help either, since whether Java sees it as a real default method depends on compiler settings. So I want a separate interface, OnCloseListener, with a single onClose() method. It can be passed as a lambda from Java in the same way, and OnOKClickListener stays as it is.

The next choice is where to raise the callback. Overriding onDismiss looks attractive because every exit passes through it, but that is exactly the trouble: it also follows OK, and it can run when the fragment is torn down for a configuration change. I would need a flag to record confirmation and another check to recognise a teardown. Calling the listener from the ivClose handler and from onCancel names the refusals themselves, so no extra state is needed.

Those two places do not overlap. DialogFragment.dismiss() does not lead to onCancel, so a tap on ivClose calls onClose() from the click handler and nothing calls it again. A back press goes through onCancel and never touches the click handler. I could make ivClose call cancel() on the dialog to get a single path, but that would change how the icon closes the fragment, and repeating one short call is the smaller cost. In the click handler I put the callback before dismiss(), which is the order the header describes for OK.

For registration I follow the existing pattern, so that the two listeners behave alike. In onAttach, an activity that implements OnCloseListener becomes the listener, and one that does not implement it leaves any earlier listener alone. A setCloseListener method covers hosts that prefer a lambda. The order rule is the same as for okClickListener: whichever assignment runs last wins. An activity may implement either interface, both or neither, because the two checks are independent.

Recreation by the system deserves a thought. A listener passed through setCloseListener lives only in a field, so a recreated dialog does not have it, whereas an activity that implements the interface is picked up again in onAttach. okClickListener has the same limit today, since it too is assigned either in onAttach or by its setter. I do not try to solve that here, because a callback cannot be put in the arguments bundle, and a host that needs to survive recreation already has the interface route.

Two concrete cases show the difference. Suppose a host registers for both outcomes and the user taps ivClose. Under the present lines the handler runs dismiss() and the host receives zero calls; under the new lines it receives one onClose() call, and then dismiss() runs. If the user presses back instead, the present class has no code of its own that reacts, so the host again hears nothing, while the new onCancel calls super.onCancel(dialog) and then onClose() once. With no close listener registered, the safe call does nothing and both exits close the dialog as before.

Tests should pin down the count as well as the presence of the call. A tap on ivClose and a cancel should each give exactly one onClose() and no onOkClick(). A tap on OK should give one onOkClick() and no onClose(). I would also check that both exits still close the dialog when no close listener is set, and that an activity implementing OnCloseListener replaces a listener set before the dialog was shown.

The header comment has to change along with the code, because its statement that close only dismisses becomes false, and so does the claim that the dialog reports only confirmation. I also want it to say that the detail link counts as neither outcome, since following it starts navigation and is not an answer to the tip. The only new import is DialogInterface, which the onCancel signature needs. Nothing about newInstance or its two arguments is involved, so existing calls should compile and behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip dialog with an optional reward price line and an optional detail link, and reports
- * confirmation to a listener. newInstance sets both fields and the arguments bundle, and
- * onCreateView reads the bundle only when a field is null. The listener comes from the host
- * activity in onAttach when it implements OnOKClickListener, or from setOKClickListener, and
- * whichever runs last wins. The detail text starts native navigation, OK notifies the listener and
- * then dismisses, and close only dismisses.
+ * confirmation to one listener and closing without confirmation to another. newInstance sets both
+ * fields and the arguments bundle, and onCreateView reads the bundle only when a field is null.
+ * Each listener comes from the host activity in onAttach when it implements OnOKClickListener or
+ * OnCloseListener, or from setOKClickListener or setCloseListener, and whichever runs last wins.
+ * The detail text starts native navigation and notifies neither listener. OK notifies the OK
+ * listener and then dismisses. The close icon notifies the close listener and then dismisses, and
+ * back or a touch outside notifies the close listener through onCancel.
  */
 package com.daltavio.base.ui.fragement
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
     private var mRewardPrice: String? = null
     private var mNativeParam: String? = null
     private var okClickListener: OnOKClickListener? = null
+    private var closeListener: OnCloseListener? = null
 
     companion object {
         private const val TAG = "CBCBindCardTipsDialog"
@@ -55,6 +59,11 @@
             // listener set earlier stays when the activity does not.
             if (activity is OnOKClickListener) {
                 okClickListener = activity as? OnOKClickListener
+            }
+            // The close listener follows the same rule, and the activity may implement either
+            // interface without the other.
+            if (activity is OnCloseListener) {
+                closeListener = activity as? OnCloseListener
             }
         } catch (e: ClassCastException) {
             LogUtils.log(TAG, "onAttach: ClassCastException: ${e.message}")
@@ -115,6 +124,8 @@
         ivClose?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
+                // dismiss does not lead to onCancel, so the close listener is notified here.
+                closeListener?.onClose()
                 dismiss()
             }
         })
@@ -127,8 +138,25 @@
         super.onDestroyView()
     }
 
+    // Runs when the user leaves with back or a touch outside, but not after dismiss, so OK never
+    // reaches the close listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
+    }
+
     interface OnOKClickListener {
         fun onOkClick()
+    }
+
+    // This is separate from OnOKClickListener so that each interface keeps a single method and
+    // Java callers can pass a lambda for either one.
+    interface OnCloseListener {
+        fun onClose()
+    }
+
+    fun setCloseListener(listener: OnCloseListener) {
+        this.closeListener = listener
     }
 
     fun setOKClickListener(listener: OnOKClickListener) {
